When the gifts stream fails, the spinner stops and the screen stays dead until it is started again. Pulling down then shows the spinner, but nothing loads and the spinner never goes away. A pull after a failure should load the gifts afresh and end the spinner with the result or the next error. Pulls on a working screen should behave as today.

The subscription to `viewModel.bindUiEvents(uiEvents)` is made only in `onStart`. In RxJava an error is terminal, so once the error lambda has run, that subscription delivers nothing more. The lambda sets `isRefreshing` to false and logs the error, which is fine for the failure itself. The refresh listener, however, always sends `SwipeToRefresh` into `uiEvents`, a `PublishSubject` that drops events when it has no subscriber. `SwipeRefreshLayout` turns its own spinner on for a swipe, and with the stream gone neither `render` nor the error lambda is left to turn it off.

The fix is to let a swipe do what a start does when no stream is alive: subscribe again and send `Load`. I move the body of `onStart` into `subscribeAndLoad` and call it from both places. `onStart` already calls `bindUiEvents` on every start, so a repeated call is an established path. Sending `Load` rather than `SwipeToRefresh` on the new subscription follows the same path, because I would have to check whether the view model accepts a refresh as its first event. A `retry()` on the chain would be shorter, but it would resubscribe without limit if the source failed immediately, and it would hide the error from the lambda that stops the spinner.

The listener needs to know whether a subscription is alive. `disposable.size()` can tell it, but only if the failed entry is taken out, because `CompositeDisposable` keeps a finished subscription until it is removed. The error lambda therefore calls `disposable.clear()` first. Clearing leaves the container usable, so the next `add` works. `observeOn(AndroidSchedulers.mainThread())` posts the error to the main looper, so the lambda cannot run before `add` has returned, and the swipe listener runs on that same thread.

Take a load that fails, followed by a swipe. Under the present lines `disposable.size()` stays at 1 after the error, `SwipeToRefresh` goes to a subject without a subscriber, and the spinner runs on. Under the new lines the size is 0 after the error, so the swipe subscribes, sends `Load`, and the spinner ends with the next result or error. If that second attempt fails too, the size returns to 0 and another swipe can try again. After a successful load the size is 1, so a swipe sends `SwipeToRefresh` exactly as before.

In `subscribeAndLoad`, setting `isRefreshing` to true is redundant after a swipe but harmless, and the start still needs it. The comments on `disposable` and on the error handling name `onStart` as the only place that subscribes, so they have to change as well. A test should make the stream fail once, trigger the refresh listener, and check that `Load` reaches a new subscription and the spinner stops. A second test should check that a swipe on a healthy stream sends only `SwipeToRefresh` and adds no second subscription.

@@ -48,8 +48,9 @@
      */
     private val uiEvents = PublishSubject.create<FromUiEvent>()
     /**
-     * Holds the subscription made in onStart. onStop clears it rather than disposing it, so the
-     * same container can take a new subscription on the next start.
+     * Holds the subscription made in subscribeAndLoad. onStop and a stream error clear it rather
+     * than disposing it, so the same container can take a new subscription on the next start or
+     * swipe. While the screen is started, it is empty only after an error.
      */
     private val disposable = CompositeDisposable()
     private val adapter = MyGiftsListAdapter()
@@ -88,22 +89,40 @@
         // button is showing.
         swipeRefreshLayout = SwipeRefreshLayout(context).apply {
             addView(content)
-            setOnRefreshListener { uiEvents.onNext(SwipeToRefresh) }
+            // After a stream error nobody listens to uiEvents, so the swipe has to start a new
+            // stream instead of sending its event into the void.
+            setOnRefreshListener {
+                if (disposable.size() == 0) {
+                    subscribeAndLoad()
+                } else {
+                    uiEvents.onNext(SwipeToRefresh)
+                }
+            }
         }
         return swipeRefreshLayout
     }
 
     override fun onStart() {
         super.onStart()
-        // An error ends the stream for this start. The spinner is stopped and the error logged,
-        // and no further display data arrives until the next onStart subscribes again.
+        subscribeAndLoad()
+    }
+
+    /**
+     * Subscribes to the display data and asks for the gifts. Called on every start, and by a
+     * swipe when an error has ended the previous stream.
+     */
+    private fun subscribeAndLoad() {
+        // An error ends the stream. The spinner is stopped and the error logged, and no further
+        // display data arrives until the next swipe or onStart subscribes again.
         disposable.add(viewModel.bindUiEvents(uiEvents)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::render) {
+                // Drops the finished subscription, so the next swipe can tell that none is left.
+                disposable.clear()
                 swipeRefreshLayout.isRefreshing = false
                 Timber.e(it)
             })
-        // The spinner is turned on by hand for Load, since only a swipe turns it on by itself.
+        // On a start the spinner is turned on by hand, since only a swipe turns it on by itself.
         swipeRefreshLayout.isRefreshing = true
         uiEvents.onNext(Load)
     }
